Opening the followers screen from the callback drops the Bundle that came with it, so the screen cannot know what it was asked to show. The followers screen should receive that data whether it is newly created or reused. A callback without a Bundle should work as it does today.

showFollowers takes a Bundle, but neither path hands it on. When no fragment is found, a bare new FollowersFragment() is shown and committed. When one is found, followersFragment goes into the transaction exactly as it was. Suppose the Bundle holds an id of 42. In the first case the new fragment's getArguments() returns null, and in the second, a fragment that already carries an id of 7 still carries 7. The caller's data is lost either way.

Fragment arguments are the natural carrier, since the parameter is already a Bundle and setArguments takes one directly. A new fragment gets the Bundle before it is shown, so the arguments are in place from the start of its lifecycle. With id 42, getArguments() then holds 42. A null Bundle passed to a new fragment gives null arguments, which is what it has now, so that path needs no check. I could always build a new FollowersFragment instead, but that would throw away the reuse this method is clearly written for.

The reused fragment needs more care. A null Bundle must not wipe arguments it already has, so 7 stays 7 in that case, while a Bundle with 42 replaces the whole set instead of merging into it. Also, setArguments throws IllegalStateException on an added fragment once its state has been saved. I skip the call then, so this method gains no new failure ahead of the commit, which probably refuses that situation itself. The update sits before the parity check, so both ways of showing the reused fragment get it.

FollowersFragment still has to be checked for how it reads its arguments: one that is already on screen will not look at them again by itself. Tests should pin down a new fragment with and without a Bundle, a reused one whose arguments are replaced, a reused one given null that keeps its own, and a reused one with saved state that is left alone.

@@ -80,6 +80,10 @@
         parity = state % 2;
     }
 
+    /**
+     * Shows the followers fragment and hands it the bundle as its arguments. The bundle may be
+     * null: a new fragment then has no arguments, and a reused one keeps those it already has.
+     */
     public void showFollowers(Bundle bundle) {
         // The helper returned after showing MoreFragment is the one that later shows the followers
         // fragment and commits it.
@@ -95,11 +99,20 @@
         FollowersFragment followersFragment = (FollowersFragment) supportFragmentManager.findFragmentByTag(((String) decodedTag[0]).intern());
         // With no fragment under the tag, a new FollowersFragment is shown and committed instead.
         if (followersFragment == null) {
-            showFragment.showFragment(new FollowersFragment()).commit();
+            FollowersFragment newFragment = new FollowersFragment();
+            // Set before the fragment is shown, so the arguments are there from its first
+            // lifecycle call.
+            newFragment.setArguments(bundle);
+            showFragment.showFragment(newFragment).commit();
             int state = cursorA + 47;
             cursorB = state % 128;
             int parity = state % 2;
             return;
+        }
+        // setArguments throws on an added fragment whose state is already saved, so such a
+        // fragment keeps its earlier arguments.
+        if (bundle != null && !followersFragment.isStateSaved()) {
+            followersFragment.setArguments(bundle);
         }
         int state = cursorB + 23;
         cursorA = state % 128;
